Answers from the server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. A server that answers with, for example, "application/json; charset=ISO-8859-1" or a Korean or Chinese legacy charset gets its non-ASCII text turned into replacement characters. That garbled JSON is then handed to the callback and written to the API log. The answer should be decoded in the charset the response declares. When no charset is declared, or the declared one is unusable on the device, decoding should stay UTF-8 as it is today. Request bodies are unaffected.

The request side already handles encoding correctly. `send` encodes the body with `StandardCharsets.UTF_8` and says so in its own Content-Type header, "application/json; charset=UTF-8". The response side never looks at what the server says about encoding. The bytes are collected into a `ByteArrayOutputStream`, and `buf.toString("UTF-8")` is fed straight into `new JSONObject(...)`. So any server that declares a different charset is misread.

Plain ASCII survives this, which is probably why it has gone unnoticed: the `code` field that `deliver` extracts is normally ASCII. Text fields such as `msg`, and any content strings, are different. They arrive corrupted at the callback, and they are also stored corrupted through `logs.result = result.toString()` when `api_log_flag` is "Y".

A concrete case shows the effect. The server sends `{"code":"0000","msg":"café"}` with Content-Type "application/json; charset=ISO-8859-1", so "é" is the single byte 0xE9. Today that lone byte is invalid UTF-8 and decodes as U+FFFD, so the callback receives code "0000" and msg "caf\uFFFD". After the change, the header's charset is honoured and the callback receives msg "café". The same body sent with "application/json; charset=UTF-8", or with no charset parameter at all, decodes exactly as before.

The fix belongs where the bytes become a string. I will decode `buf.toByteArray()` with a `Charset` derived from `conn.getContentType()`. I will not reach for a whole HTTP or MIME parsing library, because the file only uses `HttpURLConnection` and org.json. I will also not try to sniff the encoding from the bytes, because the header is the authoritative source and guessing would introduce new surprises. A small private static helper will split the header on ";" and trim each part. It will match the "charset=" parameter case-insensitively with `regionMatches`, so "Charset=utf-8" and "application/json;charset=EUC-KR" without a space both work. It will also strip one pair of surrounding double quotes, because some servers write `charset="UTF-8"`.

Unusable names need care, because an odd header must not break a call that works today. `Charset.isSupported` returns false for unknown names. It throws `IllegalCharsetNameException` for syntactically illegal names, including an empty name after "charset=", and that exception is an `IllegalArgumentException`. The helper catches that, and in every such case it falls back to `StandardCharsets.UTF_8`. A missing header, where `getContentType()` returns null, also gives UTF-8. The worst case therefore stays exactly today's behaviour. Errors from the helper never escape into the catch block, so the helper itself never produces an error result. Only the JSON parse can still throw there, as before.

The error-stream path benefits too. For statuses from 400 up, `getContentType()` still reports the error response's header, so a 500 whose body is JSON in a declared charset is decoded correctly. When the error stream is null, the buffer stays empty. `new String` of an empty array is "", and parsing "" still throws and yields the `CODE_NETWORK_ERROR` result, so that comment remains true.

Apart from the helper, three other spots need touching. `java.nio.charset.Charset` has to be imported next to the existing `StandardCharsets` import. The comment above the parse line should say that the answer is decoded in the declared charset. The class Javadoc should also mention it, since it describes the call's contract. `call`, `deliver`, the request body, the timeouts and the logging flow stay as they are, and `APICallback` keeps its signature. Callers such as `PushResponseCallback` and the test lambda in `PmsRequestsTest` are untouched.

A test should pin down several cases. Each of these should reach the callback as "café", with code "0000": a body encoded in ISO-8859-1 under a header naming ISO-8859-1, the same with a quoted charset value, and the same with an uppercase "Charset" key. A UTF-8 body with no charset parameter should still decode correctly. An unknown name like "charset=x-nonsense", and an empty "charset=", should fall back to UTF-8 rather than produce the error result.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -29,7 +30,8 @@
 /**
  * Posts a request's JSON to {@code PMSUtil.getServerUrl(context) + api} and hands the answer's
  * {@code code} and the whole answer JSON to the callback. The body is the request's JSON plus
- * {@code appKey} (when absent) and the stored {@code appUserId}.
+ * {@code appKey} (when absent) and the stored {@code appUserId}. The answer is decoded in the
+ * charset its Content-Type names, or UTF-8 when it names none or an unsupported one.
  *
  * <p>Called on the main thread, the call runs on a new thread and the callback is posted back to
  * the main thread; called on any other thread (a background task), the call and the callback run
@@ -129,9 +131,10 @@
 				}
 				in.close();
 			}
-			// An empty or non-JSON answer throws here and is turned into the error result in the
-			// catch below.
-			result = new JSONObject(buf.toString("UTF-8"));
+			// The answer is decoded in the charset its Content-Type names, UTF-8 when it names
+			// none. An empty or non-JSON answer throws here and is turned into the error result
+			// in the catch below.
+			result = new JSONObject(new String(buf.toByteArray(), responseCharset(conn.getContentType())));
 		} catch (Exception e) {
 			CLog.e(api + " failed:" + e);
 			result = new JSONObject();
@@ -161,4 +164,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the charset named by the answer's Content-Type, e.g. "application/json; charset=EUC-KR",
+	 * or UTF-8 when the header is missing, names no charset or names one that is not supported.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// Some servers quote the name, as in charset="UTF-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException ignored) {
+						// An illegal name is treated like a missing one.
+					}
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
